On a dashboard page, the check mark shown while a scene is being applied belongs to the row view, not to the scene. If the grid scrolls or refills before the backend answers, the mark can turn up on a different scene, whose play button then ignores taps, while the scene really being applied looks idle. The mark should follow the scene: every row showing it carries the mark until the backend answers, and rows of other scenes never do. Taps on a scene still being applied should be ignored on whichever row shows it. The existing fade-out should stay.

The play button's listener uses the visibility of `binding.check` both as feedback and as state. A tap is accepted only if the check is GONE. The listener then makes it VISIBLE, calls `backend.applyScene`, and fades that same captured view when the callback arrives. Nothing else records that the scene is being applied, so the knowledge lives in one view of one row.

RecyclerView reuses rows, and that is where this breaks. `setItem` sets the title, the photo and the click listener, but it never touches the check. `onViewRecycled` in `SceneViewHolder` is empty, because its comment considers only subscriptions. A holder that is recycled during a pending call therefore carries its visible check to the next scene. The refill has the same effect, since it ends in `notifyDataSetChanged()`, after which rows may be bound to different holders.

Take scenes with ids 7 and 12. I tap play on 7, scroll, and the holder is rebound to 12 before the backend answers. Under the present lines, 12 shows the check, and a tap on 12 does nothing because the visibility is not GONE. If 7 is bound to another holder whose check is GONE, it looks idle and a tap applies it a second time. When the callback for 7 arrives, the fade runs on the row of 12. With the new lines, binding 12 calls `setCheck(false)`, because "12" is not in `applying`, and binding 7 anywhere calls `setCheck(true)`. The callback then fades the mark on whatever row shows 7.

The smallest repair would be to hide the check in `onViewRecycled`. That stops the mark from leaking to 12, but it also loses it for 7, and the callback would still animate a view that may belong to something else. The state has to be held per scene, so I keep a set of scene ids in `PinAdapter`, next to `pins`. The adapter outlives individual holders, and `setPins` clears only `pins`, so a refill does not forget a pending scene. I use the string form of `contains` as the key, because that is what `setItem` already receives.

The callback should no longer hold a view. It removes the id and asks the adapter to update the rows of that scene, which `notifyScene` does by position through `notifyItemChanged`. I pass a payload so that only the check changes: a full bind would reload the photo through Picasso and could not tell a finished scene from one that was never started. The payload overload of `onBindViewHolder` handles this case and leaves everything else to `super`, which leads to the ordinary bind. If a refill is pending at the same moment, RecyclerView drops the payload and binds fully, and the mark is simply hidden without a fade.

The tapped row still shows its check directly in the listener instead of waiting for the next layout pass. This matters if `applyScene` ever calls back synchronously: the check is already visible when the payload bind runs, so the fade still happens. The listener also calls `notifyScene` on start, because nothing in `setPins` removes duplicates, and a dashboard could pin the same scene twice. Both rows then show the mark. In the short time before the second row is updated, `applying.add(id)` returns false and blocks a second call.

The fade needs care as well. Today taps are also ignored during the 500 ms fade, because the check becomes GONE only in `onStop`. I keep the visibility test beside the set test so that this remains true on a row that is fading. A fade must not run on into a reused holder, where it would lower the alpha of another scene's mark. The holder therefore keeps the running `ViewAnimator`, and `setCheck` cancels it before setting visibility and alpha. Cancelling probably triggers `onStop`, which only sets GONE and alpha 1, and `setCheck` writes its own values afterwards.

Two limits remain. The callback already animates a view today, so it probably arrives on the main thread, and calling `notifyItemChanged` there relies on the same thing; this should be checked in the backend. If the backend never calls back, the id stays in `applying` for the lifetime of the adapter, and the scene stays marked. Today the tapped row is stuck in the same situation, although another row could still apply the scene. A timeout would need a decision about how long a scene may take, so I leave it out.

Nothing changes for callers. `MainDashFragment` creates the page through `newInstance` with a dashboard node, and `AppComponent` injects it as before. The comment on `onViewRecycled` becomes false, because the holder now has a fade to stop, so it has to be rewritten.

A test should hold back the `applyScene` callback, tap scene 7, and rebind its holder to 12. It should expect the check to be GONE there and a tap on 12 to reach the backend. Binding 7 to any holder should show the check and ignore a tap. After the callback, the row of 7 should fade and accept a tap again once the check is GONE. A refill during the pending call should leave the mark on 7, and a scene pinned twice should show it on both rows.

@@ -108,6 +108,13 @@
     private inner class PinAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val pins = ArrayList<DashboardPin>()
+        /**
+         * Ids of the scenes the backend has not answered for yet. Kept here and not in the rows, so
+         * it survives recycling and setPins.
+         */
+        private val applying = HashSet<String>()
+        /** Payload for rows where only the check mark has to be updated. */
+        private val checkChanged = Any()
 
         fun setPins(p: List<DashboardPin>) {
             pins.clear()
@@ -124,6 +131,13 @@
             notifyDataSetChanged()
         }
 
+        /** Updates the check mark on every row that shows the given scene. */
+        private fun notifyScene(id: String) {
+            pins.forEachIndexed { position, pin ->
+                if (pin is DashboardPinScene && pin.contains.toString() == id) notifyItemChanged(position, checkChanged)
+            }
+        }
+
         override fun getItemCount() = pins.size
 
         override fun getItemViewType(position: Int): Int {
@@ -151,6 +165,12 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val pin = pins[position]
+            if (pin is DashboardPinScene && payloads.contains(checkChanged)) (holder as SceneViewHolder).updateCheck(pin.contains.toString())
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
             (holder as ExtendedViewHolder).onViewRecycled()
@@ -178,6 +198,8 @@
         private inner class SceneViewHolder(view: View): ExtendedViewHolder(view) {
 
             val binding: MainDashSceneDetailBinding = DataBindingUtil.bind(view)!!
+            /** The last fade-out started on this row, cancelled when the row's mark is set anew. */
+            private var fade: ViewAnimator? = null
 
             fun setItem(id: String) {
                 // The scene is looked up again at bind time, not taken from the filtered list.
@@ -188,32 +210,53 @@
                         .load(scene.photoURL)
                         .transform(ColorFilterTransformation(0x70000000))
                         .into(binding.root.findViewById<ImageView>(R.id.backgroundImage))
-                // The visible check mark acts as a guard: taps while it shows are ignored. After
-                // applyScene calls back, the mark fades out over 500 ms, then returns to GONE with
-                // alpha 1 so the next tap passes the guard again.
+                setCheck(id in applying)
+                // Taps are ignored while the scene is being applied and while the mark fades out.
+                // The callback goes through the adapter, as this row may show another scene by then.
                 binding.play.setOnClickListener {
-                    val check = binding.check
-                    if (check.visibility == View.GONE) {
-                        check.visibility = View.VISIBLE
-                        check.alpha = 1f
+                    if (binding.check.visibility == View.GONE && applying.add(id)) {
+                        setCheck(true)
+                        notifyScene(id)
                         backend.applyScene(scene.id) {
-                            ViewAnimator.animate(check)
-                                    .alpha(1f, 0f)
-                                    .duration(500L)
-                                    .onStop {
-                                        check.visibility = View.GONE
-                                        check.alpha = 1f
-                                    }
-                                    .start()
+                            applying.remove(id)
+                            notifyScene(id)
                         }
                     }
                 }
             }
 
             /**
-             * Holds no subscriptions, so there is nothing to release.
+             * Shows the mark while the scene is being applied. Afterwards a visible mark fades out
+             * over 500 ms, then returns to GONE with alpha 1 so the next tap is accepted again.
              */
-            override fun onViewRecycled() {}
+            fun updateCheck(id: String) {
+                val check = binding.check
+                if (id in applying) setCheck(true)
+                else if (check.visibility == View.VISIBLE && fade == null) {
+                    fade = ViewAnimator.animate(check)
+                            .alpha(1f, 0f)
+                            .duration(500L)
+                            .onStop {
+                                check.visibility = View.GONE
+                                check.alpha = 1f
+                            }
+                            .start()
+                }
+            }
+
+            private fun setCheck(visible: Boolean) {
+                fade?.cancel()
+                fade = null
+                binding.check.visibility = if (visible) View.VISIBLE else View.GONE
+                binding.check.alpha = 1f
+            }
+
+            /**
+             * Stops a running fade and hides the mark, so neither reaches the next scene.
+             */
+            override fun onViewRecycled() {
+                setCheck(false)
+            }
         }
     }
 
